The three tests in the R layout check each read the R classes their own way. The first walks `getDeclaredClasses` directly and calls `getSimpleName()` again for every message. The second pulls fields and attrs one by one with `getField`/`getInt`. The third has its own `int[]` versus boxed-value branch inline. The helpers that collect fields and nested classes sit mostly unused.

Every test should read R through that one shared, name-sorted view. The checks must stay the same. A suffix that names no attr should fail with a clear message rather than a reflection exception.

The file already has two helpers. `values` turns a class's declared static fields into a name-sorted map, and `nested` does the same for nested classes. Only the support-library test uses both. The first test loops over `R.class.getDeclaredClasses()` itself and repeats `type.getSimpleName()` in all four of its assertion messages. The second test iterates `R.styleable.class.getDeclaredFields()` and reads each index with `field.getInt(null)`. It also looks up the attr id through `R.attr.class.getField(attr).getInt(null)`. So one file has three styles of reflection, and it is harder to see that all three tests look at the same data.

For the first test I want to iterate `nested(R.class).entrySet()` and hold the key in a local `name`. Every message then uses `name`. The styleable skip compares `entry.getValue()` against `R.styleable.class` as before, and fields come from `values(entry.getValue())`. The same loop computes `(id >> 16) & 0xff` twice, once to fix the class byte and once to compare. I'll compute it once per id as `idByte` and use it in both spots. The first-id rule does not change. `values` already returned a TreeMap, so "first" still means the id of the alphabetically first field. One observable difference: `getDeclaredClasses` gives no defined order, and `nested` sorts by simple name. When two classes share a byte, the class named in the "shares its type byte" message is now always the later one alphabetically. I count that as an improvement, because the failure text becomes repeatable.

Take R.anim 0x7f040002 as an example. Today it gives `id >>> 24` = 0x7f and `(id >> 16) & 0xff` = 0x04. A second R.anim id of 0x7f050000 fails on the byte comparison with the message "anim". Under the new lines, `idByte` is 0x04 and then 0x05, and the assertion fails with the same "anim" message. Only the source of the string changes.

For the second test I'll take `values(R.attr.class)` once as `attrs` and walk `values(R.styleable.class).entrySet()`, filtering on `PREFIX` as now. The index constant is the boxed entry value, so the array read becomes `R.styleable.PercentLayout_Layout[(Integer) entry.getValue()]`. The attr id comes from `attrs.get(attr)`. Comparing through `assertEquals(String, Object, Object)` with the autoboxed array element is an `Integer.equals` check on the same two numbers. There is one real gap: a map lookup on a missing key returns null. I put `assertTrue(attr + " is not an attr", attrs.containsKey(attr))` in front of the lookup. Today a bad suffix surfaces as a `NoSuchFieldException`. After this it is an assertion failure naming the attr, which sharpens the check. The count of checked indexes against the array length stays. `getField` also sees inherited public fields, while `getDeclaredFields` does not. R.attr probably has no fields in a superclass, so the two lookups should find the same set.

Here is a second example. Suppose `PercentLayout_Layout_layout_widthPercent` holds 0 and the array's element 0 equals `R.attr.layout_widthPercent`. Both versions pass and count one. If that index held 1, pointing at a different attr's id, both versions fail with the message "layout_widthPercent".

In the third test the `instanceof int[]` branch is the only place where a value comparison needs care. I'll move it into a small private assertion helper next to `values` and `nested`, taking a message, an expected value and an actual value. The comment about `assertArrayEquals` versus reference comparison goes with it, so the loop body becomes one call with `name + "." + field`. The casts behave as today. An `int[]` on the app side against something else on the support side still throws a `ClassCastException` from the cast.

I considered a second helper that would return the byte of an id. It would be called from only one loop, so a local variable is clearer. I also considered folding the styleable skip into `nested` through a filter argument. That would change what the support-library test compares, so I leave `nested` alone.

Nothing else in the program should depend on this test class, and its public test names stay as they are. The header comment still describes the helpers correctly. The existing imports cover `Map.Entry`, `assertTrue` and `assertArrayEquals`. After the change, running the three tests against the current R should give the same pass or fail result for each check. The only differences are the alphabetical message order in the first test and the clearer failure for a missing attr in the second.

@@ -42,45 +42,61 @@
         return nested;
     }
 
+    /**
+     * int[] needs assertArrayEquals, because assertEquals would compare array references, not
+     * contents.
+     */
+    private static void assertSameValue(String message, Object expected, Object actual) {
+        if (expected instanceof int[]) {
+            assertArrayEquals(message, (int[]) expected, (int[]) actual);
+        } else {
+            assertEquals(message, expected, actual);
+        }
+    }
+
     @Test
     public void eachTypeHasItsOwnByteAndDistinctIds() throws Exception {
         Map<Integer, String> typeBytes = new HashMap<>();
-        for (Class<?> type : R.class.getDeclaredClasses()) {
+        for (Map.Entry<String, Class<?>> entry : nested(R.class).entrySet()) {
+            String name = entry.getKey();
             // styleable holds int arrays and index ints rather than ids, so the Integer cast below
             // would fail on it.
-            if (type == R.styleable.class) {
+            if (entry.getValue() == R.styleable.class) {
                 continue;
             }
             Set<Integer> ids = new HashSet<>();
             Integer typeByte = null;
-            for (Object value : values(type).values()) {
+            for (Object value : values(entry.getValue()).values()) {
                 int id = (Integer) value;
-                assertEquals(type.getSimpleName(), 0x7f, id >>> 24);
+                int idByte = (id >> 16) & 0xff;
+                assertEquals(name, 0x7f, id >>> 24);
                 if (typeByte == null) {
                     // The first id fixes the byte for the whole class: 0x7f040002 gives (id >> 16)
                     // & 0xff = 0x04, and every later id must match it.
-                    typeByte = (id >> 16) & 0xff;
+                    typeByte = idByte;
                 }
-                assertEquals(type.getSimpleName(), typeByte.intValue(), (id >> 16) & 0xff);
-                assertTrue(type.getSimpleName() + " repeats " + id, ids.add(id));
+                assertEquals(name, typeByte.intValue(), idByte);
+                assertTrue(name + " repeats " + id, ids.add(id));
             }
             // put returns the class that already held this byte, so any non-null result means two
             // classes share it.
-            String other = typeBytes.put(typeByte, type.getSimpleName());
-            assertEquals(type.getSimpleName() + " shares its type byte", null, other);
+            String other = typeBytes.put(typeByte, name);
+            assertEquals(name + " shares its type byte", null, other);
         }
     }
 
     @Test
     public void percentLayoutIndexesPointAtTheirAttrs() throws Exception {
         int checked = 0;
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getName().startsWith(PREFIX)) {
-                String attr = field.getName().substring(PREFIX.length());
-                int attrId = R.attr.class.getField(attr).getInt(null);
+        Map<String, Object> attrs = values(R.attr.class);
+        for (Map.Entry<String, Object> entry : values(R.styleable.class).entrySet()) {
+            if (entry.getKey().startsWith(PREFIX)) {
+                String attr = entry.getKey().substring(PREFIX.length());
+                assertTrue(attr + " is not an attr", attrs.containsKey(attr));
                 // The name's suffix after PREFIX names an attr, and the index constant must select
                 // that attr's id from the array.
-                assertEquals(attr, attrId, R.styleable.PercentLayout_Layout[field.getInt(null)]);
+                assertEquals(attr, attrs.get(attr),
+                        R.styleable.PercentLayout_Layout[(Integer) entry.getValue()]);
                 checked++;
             }
         }
@@ -98,14 +114,7 @@
             Map<String, Object> actual = values(support.get(name));
             assertEquals(name, expected.keySet(), actual.keySet());
             for (String field : expected.keySet()) {
-                Object value = expected.get(field);
-                // int[] needs assertArrayEquals, because assertEquals would compare array
-                // references, not contents.
-                if (value instanceof int[]) {
-                    assertArrayEquals(name + "." + field, (int[]) value, (int[]) actual.get(field));
-                } else {
-                    assertEquals(name + "." + field, value, actual.get(field));
-                }
+                assertSameValue(name + "." + field, expected.get(field), actual.get(field));
             }
         }
     }
